MeshMarker can only be put at one exact position and heading, so a marker that follows periodic location fixes jumps from fix to fix. Callers that redraw between fixes need to place it any fraction of the way from one fix to the next, heading included. It must turn the short way through north and take the short way across the 180th meridian. Fractions outside the range count as the nearest end. The existing small-rotation check should also measure the real turn, so that 359 and 1 count as two degrees apart. Existing calls must keep working.

Today setPosition takes one coordinate and one heading, writes the anchor, and writes yaw when it is far enough from the current value. The Coordinate overload copies latitude and longitude into tempCoordinate and forwards. Nothing describes a point between two fixes, so a caller that wants the marker to glide has to do that arithmetic itself. MpaNavigationView builds a MeshMarker and passes it a Coordinate and a rotation, and each such call is a jump straight to the new place.

The arithmetic is easy to get wrong, which is why I want it in the marker and not in each caller. Take a turn from 350 to 10 degrees. A plain average gives 180, so halfway through a 20 degree turn the model would face south. Longitude has the same trap: the midpoint of 179.8 and -179.9 by plain averaging is about -0.05, on the other side of the globe.

The present yaw check has a milder form of the same fault. It subtracts the two headings and takes the absolute value, and its own comment admits that 359 and 1 count as 358 apart. With yaw at 359 and a request for 1, the present line sees 358, which is greater than 2, and writes. The same two degree change elsewhere, say 90 to 92, is not greater than 2 and is skipped. A gliding marker will pass through north in many small steps, so the check should judge them there as it does anywhere else.

I settle on one helper, shortestTurn, which takes the remainder of the difference by 360 and folds it into the range from -180 to 180. For 359 to 1 the difference is -358, which folds to 2, so setPosition now leaves yaw at 359. For 359 to 3 it folds to 4 and yaw becomes 3 as before. A request for 360 while yaw is 0 is no longer written, since it is the same heading. These skipped writes near north are the one difference an existing caller can notice. When setPosition does write, it still writes the heading exactly as passed.

The new method, setPositionBetween, takes both fixes, both headings and a fraction. For 350 to 10 at 0.5 the turn is 20, the sum is 360, and bringing it into the 0 to 360 range gives 0, due north. For longitudes 179.8 and -179.9 at 0.5 the turn is about 0.3 and the result about 179.95. At 0.9 the raw sum is about 180.07, which has to come back as about -179.93. Calling shortestTurn from zero does exactly that folding, so no second longitude helper is needed. Latitude has no wrap and stays linear.

I considered letting the marker remember its previous fix and accept only the target. That would add state that goes stale whenever someone calls setPosition directly, and the anchor cannot serve as the start because every frame moves it. A built-in animator would tie this class to a frame clock and to cancellation rules that belong to whoever redraws the map. Passing both ends keeps the method free of history: the same arguments always ask for the same place. Straight interpolation in degrees instead of a great circle is enough for the short distances between successive fixes.

The fraction is clamped to the range from 0 to 1, because timing code can easily overshoot a little and the marker should then rest on the fix and not run past it. The method ends in the GeoCoordinate version of setPosition, so the 2 degree threshold applies to gliding as well. A slow turn therefore advances in steps of slightly more than 2 degrees, and the final heading can be up to 2 degrees off, the same tolerance a direct call has. Exactly opposite headings have no short way; the sign of the difference then decides, which is at least predictable.

Reusing tempCoordinate keeps the per-frame path from allocating a GeoCoordinate, and it hands that object to the anchor just as the Coordinate overload does. Its comment names only that overload, so it needs widening. The file header also says that both methods skip writes that change nothing, yet setPosition assigns the anchor unconditionally, so I word that sentence more precisely while mentioning the new call. Both setPosition signatures stay as they are.

Tests should pin the wrap cases first: 350 to 10 at the midpoint, the reverse direction, and longitudes on both sides of the meridian. Then fractions of -0.5 and 1.5 should land on the two ends, within rounding. For setPosition, a change from 359 to 1 should leave yaw alone and one from 359 to 3 should write it. Since MapLocalModel is a native wrapper, these probably need a device or a stubbed SDK.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HERE map local model as a 3D marker built from a MarkerInfo. The constructor copies the
  * mesh, texture and scale onto the native object once. Afterwards callers move the marker with
- * setPosition and show or hide it with setVisible. Both methods skip writes that would change
- * nothing or only change the rotation slightly.
+ * setPosition, glide it between two fixes with setPositionBetween and show or hide it with
+ * setVisible. Slight rotation changes and unchanged visibility are not written.
  */
 package com.here.mobility.navigation.markers
 
@@ -20,8 +20,8 @@
 class MeshMarker internal constructor(info: MarkerInfo) {
     val nativeMapObject = MapLocalModel()
     /**
-     * Mutated and reused by the Coordinate overload, so that each call does not allocate a new
-     * GeoCoordinate.
+     * Mutated and reused by the methods that take a Coordinate, so that each call does not
+     * allocate a new GeoCoordinate.
      */
     private val tempCoordinate = GeoCoordinate(0.0, 0.0)
 
@@ -51,9 +51,10 @@
      */
     fun setPosition(coordinate: GeoCoordinate, orientationDegree: Float) {
         nativeMapObject.anchor = coordinate
-        // Yaw is rewritten only when it differs by more than 2 degrees; the difference is plain
-        // subtraction, so 359 and 1 count as 358 apart.
-        if (Math.abs(nativeMapObject.yaw - orientationDegree) > ROTATION_DEGREE_THRESHOLD) {
+        // Yaw is rewritten only when it differs by more than 2 degrees, measured the short way
+        // round, so 359 and 1 count as 2 apart.
+        val turn = shortestTurn(nativeMapObject.yaw.toDouble(), orientationDegree.toDouble())
+        if (Math.abs(turn) > ROTATION_DEGREE_THRESHOLD) {
             nativeMapObject.yaw = orientationDegree
         }
     }
@@ -64,6 +65,31 @@
             longitude = coordinate.longitude
         }
         setPosition(tempCoordinate, orientationDegree)
+    }
+
+    /**
+     * Set position of 3D marker part way between two fixes. Heading and longitude both take the
+     * short way round.
+     * @fraction 0 is the from fix, 1 is the to fix, values outside that range are clamped
+     */
+    fun setPositionBetween(
+        from: Coordinate,
+        fromOrientationDegree: Float,
+        to: Coordinate,
+        toOrientationDegree: Float,
+        fraction: Float
+    ) {
+        val progress = fraction.coerceIn(0f, 1f)
+        val longitudeTurn = shortestTurn(from.longitude, to.longitude)
+        tempCoordinate.apply {
+            latitude = from.latitude + (to.latitude - from.latitude) * progress
+            // Folded back into -180..180 in case the path crosses the 180th meridian.
+            longitude = shortestTurn(0.0, from.longitude + longitudeTurn * progress)
+        }
+        val turn = shortestTurn(fromOrientationDegree.toDouble(), toOrientationDegree.toDouble())
+        val orientation = (fromOrientationDegree + turn * progress) % FULL_TURN_DEGREE
+        val positiveOrientation = (orientation + FULL_TURN_DEGREE) % FULL_TURN_DEGREE
+        setPosition(tempCoordinate, positiveOrientation.toFloat())
     }
 
     /**
@@ -79,5 +105,19 @@
 
     companion object {
         private const val ROTATION_DEGREE_THRESHOLD = 2f
+        private const val FULL_TURN_DEGREE = 360.0
+        private const val HALF_TURN_DEGREE = 180.0
+
+        /**
+         * Signed difference in degrees between two angles, always within -180..180
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % FULL_TURN_DEGREE
+            return when {
+                turn > HALF_TURN_DEGREE -> turn - FULL_TURN_DEGREE
+                turn < -HALF_TURN_DEGREE -> turn + FULL_TURN_DEGREE
+                else -> turn
+            }
+        }
     }
 }
